Calling clearActionMode on one page's selection callback can close a selection menu that belongs to another. The target is looked up only when the delayed close fires, so a menu opened in the meantime is closed instead of the intended one. A closed mode also stays referenced for good, and repeated calls close the same mode again.

Each callback should close only the mode it opened, at most once per request period, and report itself on only while that mode is open. Closed modes should be released. A failure while closing should be logged, not thrown. The 300 ms delay stays.

The trouble starts with where the mode lives. The field actionMode is static, onCreateActionMode overwrites it for whichever instance happens to open a mode, and nothing ever sets it back to null. Every instance of the callback therefore shares one slot, and clearActionMode, although it is an instance method, acts on that slot and not on anything the instance owns.

The delay makes it worse. clearActionMode checks the static field when it is called, but the runnable it posts calls getActionMode() again when it fires 300 ms later. The mode that was checked and the mode that gets finished can be two different objects. The check at the top only establishes that some mode was once created, which after the first selection is true for the rest of the process.

A concrete sequence shows it. Callback X opens mode A, and clearActionMode is called on X at time 0. At 100 ms callback Y opens mode B, so the static field now holds B. At 300 ms the runnable reads the field and finishes B, the menu the reader has just opened, while A gets no finish call from this request at all. With the new code the request carries A from the start: at 300 ms A is finished, or, if A was already destroyed at 50 ms, the request has been withdrawn and nothing happens. B is untouched in both cases.

Repeated calls are the second case. If clearActionMode is called at 0 ms and again at 100 ms, the present code posts two runnables, which fire at 300 ms and 400 ms, and the second one calls finish() on a mode that is probably closed already. Depending on the kind of mode, the platform may answer that with another onDestroyActionMode, and then delegate.clearSelection() runs a second time. The new code sees that a request for A is already queued and leaves it alone, so there is one finish at 300 ms.

The fix is to give each instance its own currentMode, set when the mode is created and dropped when that mode is destroyed. clearActionMode then has an obvious meaning: close what this callback opened, and do nothing if it has nothing open. PXEPageView calls clearActionMode() and isActionModeOn() on a callback it keeps in a field, which fits ownership per instance, and neither signature changes in a way that matters to it.

For the delayed close I considered keeping a Runnable that captures the mode, together with a field for the pending one. That works until one instance opens a second mode while a close of the first is still queued; a single field can then remember only one of the two requests. Messages on a Handler avoid this bookkeeping. The mode itself travels as the message's obj, hasMessages tells me whether a close for that particular mode is waiting, and removeMessages withdraws exactly that one. The queue is the only record, so there is no second copy of the state to fall out of step.

I deliberately do not restart the delay on a repeated call. Removing and resending would be just as short, but a caller that clears again every 200 ms would then postpone the close indefinitely, whereas today the first request always fires on time. Keeping the first request preserves that timing. Once a message has been delivered it is no longer in the queue, so a later clearActionMode on a mode that somehow stayed open can still queue a fresh attempt.

Threads need a little care. The present code goes out of its way to use the main looper, which suggests that clearActionMode may be called from elsewhere, perhaps from a script bridge. Without a lock, a background caller could read currentMode, lose the processor while the main thread destroys that mode and withdraws its messages, and then queue a close for a dead mode. So clearActionMode and the small methods that set and release the mode are synchronized on the instance. The lock is held only for field access and queue calls, never while finish() or the delegate runs, so I see no route to a deadlock.

The boolean isActionModeOn becomes redundant, and it has a flaw of the same family: any destroy sets it to false, even a late one for an older mode when the same callback already has a newer one open. Deriving the answer from currentMode != null removes that. In the ordinary sequence of create, destroy, create, destroy the result is what it is today, and it is already false by the time the delegate is asked to clear the selection, because the mode is released first, just as the flag is reset first now.

getActionMode() is static and package-private, so something else in the package may use it, and I keep it along with the static field behind it. Its meaning tightens slightly: it returns the most recently opened mode and then null once that mode has closed, where today it goes on returning a dead one. Any caller in the package that uses the result without a null check has to be looked for. The gain is that the static field no longer pins a finished mode, and whatever context that mode probably holds, until the next selection.

Error handling moves as well. The try block in clearActionMode surrounds only the posting; an exception from finish() is thrown later, from the runnable on the main looper, and the catch never sees it. The guard evidently aims at the closing, so I put it around the finish() call itself, with the same log text. What changes for a user is that a failing finish is logged and no longer escapes into the main loop.

Some behaviour I leave alone on purpose. onDestroyActionMode still tells the delegate to clear the selection for every destroy it receives, including one for an older mode. Skipping that call might be sensible when a newer mode is open, but it would change what the delegate sees, and the platform probably closes the old mode before it creates the next one anyway.

One assumption has to be checked on the caller's side. If the page view replaces its callback with a fresh one while the old mode is still open, clearActionMode on the fresh callback no longer reaches the old mode, as the shared field allows today. Starting a new mode probably closes the previous one, so I expect no visible difference, but it is the one place where somebody could be relying on the sharing.

Tests should pin down the ownership. With two callbacks and two mock modes, clearing the first and advancing the main looper by 300 ms must finish the first mode only, even when the second is created in between. Two clears 100 ms apart must give a single finish(); a destroy before the delay is up must give none; and a clear on a callback that never opened a mode must do nothing. I would also check that isActionModeOn() stays true when an older mode's destroy arrives after a newer create, that getActionMode() is null after the last mode closes, and that a mode whose finish() throws does not break the looper.

@@ -1,8 +1,9 @@
 /*
  * Supplies the reader's text-selection action mode: it adds note and highlight items to the menu
  * and routes their clicks to an ActionModeDelegate. Build it with create, then chain setDelegate
- * and setSelectionActionMode before the mode starts. The created mode is kept in a static field
- * shared by all instances, so clearActionMode on any instance finishes the most recent one. On
+ * and setSelectionActionMode before the mode starts. Each instance tracks the mode it opened, and
+ * clearActionMode finishes only that one. The latest mode of any instance is also kept in a static
+ * field behind getActionMode. Both references are dropped when the mode closes. On
  * destroy, the delegate clears the selection, and the wrapped selection callback, if set, is told
  * as well.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -20,14 +22,33 @@
 
 public class ActionModeCallback implements ActionMode.Callback, MenuItem.OnMenuItemClickListener {
     private static String TAG = "ActionModeCallback";
+    private static final int MSG_FINISH_MODE = 1;
+    private static final long FINISH_DELAY_MS = 300L;
     private Context context;
     private ActionModeDelegate delegate;
     /**
-     * Static, written only in onCreateActionMode and never set back to null.
+     * The most recently opened mode of any instance, null once that mode has closed.
+     * Serves getActionMode only.
      */
     private static ActionMode actionMode = null;
     private ActionMode.Callback mSelectActionModeCallback;
-    private boolean isActionModeOn;
+    /**
+     * The mode this instance opened last, null once it has closed. Guarded by this.
+     */
+    private ActionMode currentMode;
+    /**
+     * Closes modes on the main thread. Each message carries the mode it is meant for.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_FINISH_MODE) {
+                return false;
+            }
+            finishMode((ActionMode) msg.obj);
+            return true;
+        }
+    });
 
 
     public static ActionModeCallback create(Context context) {
@@ -48,23 +69,40 @@
         return this;
     }
 
-    public void clearActionMode() {
+    /**
+     * Finishes the mode this instance opened, on the main thread after a short delay. Does nothing
+     * if that mode has closed already or a finish for it is still waiting.
+     */
+    public synchronized void clearActionMode() {
+        if (currentMode != null && !finishHandler.hasMessages(MSG_FINISH_MODE, currentMode)) {
+            Message message = finishHandler.obtainMessage(MSG_FINISH_MODE, currentMode);
+            finishHandler.sendMessageDelayed(message, FINISH_DELAY_MS);
+        }
+    }
+
+    private void finishMode(ActionMode mode) {
         try {
-            if (actionMode != null) {
-                // Finish the action mode on the main thread after a short delay.
-                Handler handler = new Handler(Looper.getMainLooper());
-                // The runnable reads the static field when it fires 300 ms later, not when it is
-                // posted. An exception thrown inside it escapes the surrounding try, which only
-                // guards the posting.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActionModeCallback.getActionMode().finish();
-                    }
-                }, 300L);
-            }
+            mode.finish();
         }catch (Exception e){
             Log.e(TAG, "clearActionMode: " +e.getMessage());
+        }
+    }
+
+    private synchronized void trackMode(ActionMode mode) {
+        currentMode = mode;
+        actionMode = mode;
+    }
+
+    /**
+     * Forgets a closed mode and withdraws a finish still waiting for it. A newer mode is kept.
+     */
+    private synchronized void releaseMode(ActionMode mode) {
+        finishHandler.removeMessages(MSG_FINISH_MODE, mode);
+        if (currentMode == mode) {
+            currentMode = null;
+        }
+        if (actionMode == mode) {
+            actionMode = null;
         }
     }
 
@@ -74,12 +112,11 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        isActionModeOn = true;
         // onMenuItemClick tells the items apart only by these title strings. This listener returns
         // true, which consumes the click, so onActionItemClicked does not handle these items.
         menu.add(context.getString(R.string.notebutton)).setOnMenuItemClickListener(this);
         menu.add(context.getString(R.string.highlightbutton)).setOnMenuItemClickListener(this);
-        actionMode = mode;
+        trackMode(mode);
         return true;
     }
 
@@ -99,7 +136,7 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         try {
-            isActionModeOn = false;
+            releaseMode(mode);
             if (delegate != null) {
                 delegate.clearSelection();
             }
@@ -127,7 +164,7 @@
         return true;
     }
 
-    public boolean isActionModeOn() {
-        return isActionModeOn;
+    public synchronized boolean isActionModeOn() {
+        return currentMode != null;
     }
 }
